Every time the ticket screen resumes, the ticket list is wiped and replaced by the shimmer, even when the city has not changed. Coming back from the preview or payment screens therefore loses the tickets and the scroll position, and a failed reload leaves only a retry button.

When the screen resumes for the city already shown, its tickets should stay visible and tappable while fresh ones load, then be replaced with the scroll position kept. If that reload fails, they should stay, with just the error message. Choosing a city or pressing retry should still clear the list and show the shimmer.

The trouble starts in `loadTicket`. Whenever a city is saved, it calls `ticketAdapter.clearAdapter()`, hides `imageEmpty`, starts the shimmer and only then sends the request. `onResume` calls it unconditionally, and its comment says that returning from the preview or payment screens reloads the list. Reloading is right, because ticket data can change. Throwing away what is on screen before the answer is known is the part that hurts.

The error branch makes the cost clearer. It stops the shimmer, then shows `retryButton` if `ticketAdapter.items` is empty. Because every request is preceded by a clear, the adapter is normally empty when an error arrives. The condition already allows for a populated list, but the present loading path gives it little chance to matter. A short network problem on the way back from the preview turns a usable list into a blank screen with a button.

Take a saved city with id 5 and eight tickets on screen, with the user scrolled down to the sixth. They open the preview and press back. Under the present lines, `loadTicket` empties the adapter, shows the shimmer and requests "5". If the request succeeds, eight tickets are added to an empty adapter, so the old position is lost. If it fails, the user sees the error snackbar and the retry button, with no tickets.

With the new lines, the same return finds that the saved id "5" equals `requestedCityId` and that the adapter has items. The clear and the shimmer are skipped, and the request for "5" still goes out. On success the eight tickets are swapped for the new ones and the scroll state is put back. On failure all eight stay, `retryButton` stays hidden because `items` is not empty, and the snackbar carries the message.

I want the decision to rest on the caller's intent as well as on the data, so `loadTicket` gets a `keepTickets` parameter that defaults to false. Only `onResume` passes true. The retry button and city selection keep calling it without arguments and keep today's behaviour. Picking the same city again also clears, which is sensible: it is an explicit request, and the saved colour may have changed with it, so old rows should not linger in the old colour.

The intent alone is not enough, though. `userPrefs` holds the city, and some other screen could probably save a different one while this activity is in the background. Keeping city 5's tickets while loading city 7 would show tickets for the wrong route. That is why I remember the id of the last request as text and compare it with the saved id. If the field holds "5" and the saved city is now 7, the list is cleared and the shimmer runs, exactly as today.

The first resume needs no special case. `requestedCityId` is null in a new activity instance, so the comparison fails and the full loading state appears, even if the view model replays an earlier result into the adapter first. An empty adapter also forces the full path: after an empty result or a failed first load there is nothing worth keeping, and the shimmer is the honest thing to show. When no city is saved, `loadTicket` still does nothing.

The success branch has to change together with the loading path. Today it calls only `ticketAdapter.addAll`, which relies on the adapter having been cleared before the request. If I merely skipped the clear on resume, eight old tickets and eight new ones would probably end up as sixteen rows. The clear therefore moves to the moment when the new tickets are in hand, inside `showTickets`, and both happen in the same call, with no wait for the network between them.

This also makes the success branch less fragile. If two responses arrive one after the other with no clear in between, the present code adds both. The new code replaces the list each time, so the later response wins. It does not prove that the later response belongs to the currently selected city; whether the view model drops an outdated request still has to be checked, and that question exists today as well.

Inside `showTickets` I copy the incoming list before clearing. The adapter's `addAll` probably copies its argument, but if it kept the reference instead, clearing the adapter would also empty the list held by the response, and a replayed result would then show nothing. The copy is cheap for a list of tickets and removes the dependency on that detail. The existing cast, which turns a null or non-`ArrayList` value into an empty list, stays where it is.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They need no assumption about the concrete layout manager and keep the offset within a row, which `scrollToPosition` would not. The state is taken only when the adapter already has items. If the new list is shorter than the saved position, the standard linear layout manager ignores an anchor outside the range, so a refresh from eight tickets to two is safe.

An alternative would be to skip the request on resume while the list is populated, or to reload only after some minimum age. Both avoid the flicker, but they also let old tickets stay without any attempt to update them, and the present screen clearly means to reload on each return. A difference calculation between the lists would animate the changes, but it would have to live in the adapter. Swapping the contents on arrival solves the problem within this activity.

Keeping tickets tappable has one consequence I accept: during a refresh, or after a failed one, the user can tap a ticket that is slightly out of date. Today a tap shortly before leaving the screen has the same exposure, and the purchase service is probably the one that settles the price. An empty successful refresh still removes the old tickets, shows `imageEmpty` and raises the warning, because the service has then actually said that there are none. The home screen opens this activity once the user is logged in, and nothing about that start changes.

Tests should pin the split between the two paths. A resume with the same city and a populated adapter must send the request without clearing the adapter or showing the shimmer, and an error after it must leave the items in place with `retryButton` gone. A changed saved city, an empty adapter, retry and city selection must each clear and show the shimmer. A successful refresh must leave exactly the new tickets in the adapter, with no old ones beside them, and an empty one must end with `imageEmpty` visible. The comments that say every load clears the list also need to be corrected, or the next reader will trust a rule that no longer holds.

@@ -2,7 +2,8 @@
  * Shows the tickets for the city route saved in user preferences, lets the user change that route
  * from a search dialog, and starts a purchase flow when a ticket is tapped. Loading starts from
  * onResume, from city selection and from the retry button through loadTicket, and the results come
- * back in subscribeToObservables, which fill the adapter and the shared terms list. A ticket tap
+ * back in subscribeToObservables, which fill the adapter and the shared terms list. A resume for
+ * the city already on screen keeps its tickets visible until the new ones arrive. A ticket tap
  * stores the ticket and shows a terms dialog whose confirm action requests the payment profile.
  * Profile status 1 opens the preview screen and status 2 opens the payment dialog, whose result
  * may open the web checkout screen. Both child screens go through one launcher, whose result
@@ -82,6 +83,12 @@
      */
     private var ticketTermsDialog: AlertDialog? = null
     /**
+     * The id, as text, of the city whose tickets were requested last; null until the first
+     * request of this activity instance. loadTicket compares it with the saved city to decide
+     * whether the tickets on screen may stay during a reload.
+     */
+    private var requestedCityId: String? = null
+    /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which the activity result API requires.
      */
@@ -179,15 +186,14 @@
                 when{
                     it is Resource.Loading -> {
                         // Only the retry button is hidden here, because loadTicket has already
-                        // cleared the list and started the shimmer.
+                        // decided between the shimmer and keeping the current tickets.
                         retryButton.visibility = View.GONE
                     }
                     it is Resource.Success -> {
-                        shimmer.stopShimmer()
-                        shimmer.visibility = View.GONE
-                        // A null ticket list, or one that is not an ArrayList, is added as an
-                        // empty list.
-                        ticketAdapter.addAll(it.data.ticket as? ArrayList<TicketList> ?: arrayListOf())
+                        hideTicketLoading()
+                        // A null ticket list, or one that is not an ArrayList, is shown as an
+                        // empty list, which also removes tickets kept during a refresh.
+                        showTickets(it.data.ticket as? ArrayList<TicketList> ?: arrayListOf())
                         // A null or empty result shows the empty image and a warning snackbar with
                         // the response message.
                         if(it.data.ticket.isNullOrEmpty()){
@@ -203,10 +209,10 @@
                         }
                     }
                     it is Resource.Error -> {
-                        shimmer.stopShimmer()
-                        shimmer.visibility = View.GONE
-                        // loadTicket clears the adapter before each request, so a failed reload
-                        // leaves it empty and the retry button is shown.
+                        hideTicketLoading()
+                        // After a full load the adapter is empty, so the retry button is shown.
+                        // A failed refresh keeps the tickets already on screen, so the user only
+                        // gets the snackbar and can go on using the list.
                         retryButton.visibility = if(ticketAdapter.items.isEmpty()) View.VISIBLE else View.GONE
                         this@TicketActivity.snackBarNegative(layoutInflater, root, it.message)
                     }
@@ -257,30 +263,72 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the preview or payment screens reloads the list.
-        loadTicket()
+        // Tickets already shown for the saved city stay on screen while the new ones load.
+        loadTicket(keepTickets = true)
         // The banner is requested again only until one Success has been received.
         if(viewModel.popUpBanner.value !is Resource.Success){
             viewModel.popUpBanner()
         }
     }
 
-    private fun loadTicket(){
+    /**
+     * Requests the tickets of the saved city. With keepTickets true, tickets already on screen for
+     * that same city stay visible until the response arrives. In every other case, such as a city
+     * selection or a retry, the list is cleared and the shimmer runs.
+     */
+    private fun loadTicket(keepTickets: Boolean = false){
         try{
             // With no saved city nothing happens, so the shimmer stays hidden and no request is
             // sent.
             userPrefs.ticketCity?.let{
-                ticketAdapter.clearAdapter()
-                binding.run {
-                    imageEmpty.visibility = View.GONE
-                    shimmer.startShimmer()
-                    shimmer.visibility = View.VISIBLE
-                }
                 // The id is sent as text; for example, a city with id 5 requests "5".
-                viewModel.astraPayTicket(it.id.toString())
+                val cityId = it.id.toString()
+                // The saved city can differ from the last requested one, and tickets of another
+                // city must not stay on screen.
+                val isRefresh = keepTickets &&
+                    cityId == requestedCityId &&
+                    ticketAdapter.items.isNotEmpty()
+                requestedCityId = cityId
+                if(!isRefresh){
+                    showTicketLoading()
+                }
+                viewModel.astraPayTicket(cityId)
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun showTicketLoading(){
+        ticketAdapter.clearAdapter()
+        binding.run {
+            imageEmpty.visibility = View.GONE
+            shimmer.startShimmer()
+            shimmer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideTicketLoading(){
+        // Also called after a refresh, where the shimmer is already hidden.
+        binding.run {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the tickets on screen. A refresh reaches this with the old tickets still in the
+     * adapter, so they are removed here and the scroll position is carried over.
+     */
+    private fun showTickets(tickets: ArrayList<TicketList>){
+        // Copied so that clearing the adapter can never empty the list held by the response.
+        val latestTickets = ArrayList(tickets)
+        val layoutManager = binding.recyclerView.layoutManager
+        // After a full load the adapter is empty and there is no position to keep.
+        val scrollState = if(ticketAdapter.items.isEmpty()) null else layoutManager?.onSaveInstanceState()
+        ticketAdapter.clearAdapter()
+        ticketAdapter.addAll(latestTickets)
+        scrollState?.let{ layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onTicketCityAdapter(data: TicketCityEntity) {
